This moving object stores a start and an end angle, but nothing ever uses them. The turning status is fixed at 0 and the "is it turning now" query always answers false, so an object such as a window or door in a wall cannot be swung open or closed by angle.

Callers should be able to start a turn toward the end angle and another back toward the start angle. The turn should step each frame over a configurable number of steps and finish exactly on its target. Callers should be able to read the current angle and a meaningful turning status, and stop a turn part-way.

Right now the class has the beginnings of two programs but only one of them works. The movement program is complete: `Liiguta` works out a per-step vector into `sammCoords`, `Liigutab` is called each frame, and `iLiikumiseStatus` cycles through its four states. The turning side is only a shell. `fAlgNurk` and `fLoppNurk` are written by `setNurgadAlgvaartustamine` and returned by the two getters, but no code reads them to produce an angle. `iNurkStatus` is declared `private final int iNurkStatus = 0`, so `get_PooramiseStatus` can never return anything except 0. `bKasPoordubPraegu` is hard-coded to `return false`. The comment next to the status, "0 nurga kiirus", describes nothing that exists. Any caller that sets the two angles and waits for something to happen gets nothing back.

The comments say what the angles are for. The start angle stays the same once it has been set, and there is an angle "for the wall the window is in". So the intended use is an object that swings between two fixed angles and back: a window or door opening and closing. That is the feature I am adding. I will build it next to the movement program and copy its style: a step count, a per-step increment, a status number and a per-frame method.

I am keeping turning separate from `iLiikumiseStatus` and `Liigutab` on purpose. Merging them would change what `Liigutab` does for every existing caller, and it would tie a rotation to a translation that may not be running. The movement program also has a known quirk: a `Liiguta` call made while it is not in state 0 advances whatever state it is in. I do not want turning to inherit that. Turning gets its own status in `iNurkStatus`, which becomes non-final, its own per-frame method, and its own default step count, `iNurkSammeTehaDefault`, which is public just like `iLiikumineSammeTehaDefault`. I also add a setter beside `setSammeDefault`.

The status values are 0 for not turning, 1 for stepping, 2 for reached the end angle and 3 for back at the start angle. I add named private constants so that `bKasPoordubPraegu` and the per-frame method can compare against `iNurkStatusPoorab` rather than a bare 1. The public contract is still a plain int from `get_PooramiseStatus`, and its documentation lists all four values. Existing callers never start a turn, so for them the status stays 0 and `bKasPoordubPraegu` still returns false. What they see does not change.

The current angle gets its own field, `fNurkPraegu`. `fAlgNurk` keeps the role the comment promises it, a value that does not change after setup. `setNurgadAlgvaartustamine` will now also set `fNurkPraegu` to the start angle and clear any turn in progress: step count 0, increment 0, status 0. Before this change that method touched only the two angle fields. The extra resets cannot be observed by current callers, because nothing could have started a turn. Re-initialising the angles while a turn is running is only safe if the running turn is cancelled. Otherwise it would keep stepping toward a target that no longer exists.

I thought about reusing the public `olekMax` and `olekPraegu` fields and the private `olekSamm` field for the current angle and step, since their names fit loosely. The first two are public, so other code may read them with some other meaning, and their comment links them to the wall rather than to this angle. Taking them over risks changing a value someone else relies on. Private fields for the turn avoid that.

Both directions start from the current angle, not from the opposite endpoint. If a closing turn is started halfway through opening, the object reverses smoothly from where it is and does not jump back to the far end first. The increment is the distance to the target divided by `iNurkSammeTehaDefault`, so the whole turn always takes that many steps however far it has to go. The target and a flag saying which end it is are stored in `fNurkSiht` and `bNurkSihtLopp`. When the turn finishes, the code can then snap to that exact value and set status 2 or 3.

The turn finishes differently from movement. The movement program's comment says 60 steps take 61 calls, because state 1 only ends on the first call after the steps run out. For the turn I want the call that takes the last step to end it. That way `bKasPoordubPraegu` goes false on the same frame the angle arrives, and the caller needs no extra idle frame. At that point the angle is set to the target instead of being trusted to the sum of the float increments. Sixty additions of a value like 1.5 may not land exactly on 90, and a stored end angle that drifts slightly on every open and close would build up over many cycles.

Here is an example. The angles are 0 and 90 with the default of 60 steps. Today, after `setNurgadAlgvaartustamine(0, 90)`, there is nothing to call: `get_PooramiseStatus` returns 0 and `bKasPoordubPraegu` returns false. With the new code, starting the turn toward the end angle gives an increment of (90 − 0) / 60 = 1.5 and status 1. After one per-frame call the angle is 1.5. On the 60th call the remaining step count reaches 0, the angle is set to exactly 90, and the status becomes 2.

A second example is reversing part-way. After 20 calls of that same turn the angle is 30. Starting the turn back then gives an increment of (0 − 30) / 60 = −0.5 with 60 steps left. Sixty calls bring the angle to 0 and set status 3. During all of this `fAlgNurk` stays 0 and `fLoppNurk` stays 90.

Some edge cases need handling. If the current angle already equals the target, for example starting the turn to the end twice, the turn finishes at once: increment 0, step count 0, and status set directly to 2 or 3. It should not spend 60 frames standing still while reporting that it is turning. If the step default is 0 or negative, dividing by it would give infinity or a reversed increment, so the same immediate-finish path handles that case too. The per-frame method does nothing unless the status is 1. Calling it every frame is therefore harmless when the object is idle or has finished.

Stopping needs its own method. `StopIT` stays exactly as it is, resetting only `iLiikumiseStatus`, because callers rely on it to stop movement alone. The new stop sets the turn status to 0 and clears the remaining steps but leaves `fNurkPraegu` where it is. A half-open window stays half-open. A later turn in either direction then starts from that angle, as described above.

I am deliberately not changing the linear angle interpolation in `Liiguta`, which is noted as taking the long way round past 2π. The turn also interpolates linearly between the two stored values without wrapping. The caller chooses both endpoints, so the direction of travel is whatever they set, and I do not have to assume what unit the angles are in.

A test should cover these points. After initialisation the current angle equals the start angle and the status is 0. A turn toward the end reports turning for exactly `iNurkSammeTehaDefault` per-frame calls and then reports status 2, with the angle exactly equal to the end angle. Reversing part-way reaches the start angle in a full set of steps and reports status 3. Starting a turn toward the angle it is already at finishes immediately. Stopping freezes the angle and sets status 0. Calling the per-frame method while idle changes nothing. Re-initialising the angles during a turn cancels it.

@@ -12,7 +12,23 @@
 	public float olekMax;
 	public float olekPraegu;
 	private float olekSamm;
-	private final int iNurkStatus = 0;// 0 nurga kiirus
+	/**
+	 * Turning program: 0-ei poora, 1-poorab sammudes,
+	 * 2-joudis loppnurka, 3-joudis tagasi algnurka.
+	 */
+	private int iNurkStatus = 0;
+	private final int iNurkStatusPoorab = 1;
+	private final int iNurkStatusLopus = 2;
+	private final int iNurkStatusAlguses = 3;
+	// praegune nurk, liigub algnurga ja loppnurga vahel
+	private float fNurkPraegu;
+	// nurga muutus yhe sammu kohta
+	private float fNurkSamm;
+	// nurk, kuhu praegune pooramine jouab
+	private float fNurkSiht;
+	private boolean bNurkSihtLopp;
+	private int iNurkSammeTeha = 0;// alles tegemata pooramise sammud
+	public int iNurkSammeTehaDefault = 60;// pooramise sammude arv
 
 	/**
 	 * States advance 0 to 3 and wrap to 0; only state 1 moves the object.
@@ -50,15 +66,35 @@
 	{
 		return fLoppNurk;
 	}
+
+	/**
+	 * Current turning angle; equals the start angle until a turn begins.
+	 */
+	public float get_NurkPraegu()
+	{
+		return fNurkPraegu;
+	}
+
+	public int getiNurkSammeTeha() {
+		return iNurkSammeTeha;
+	}
 	
 
 	public int getLiikumisStatus() {
 		return iLiikumiseStatus;
 	}	
 
+	/**
+	 * Sets the start and end angle and puts the turning angle back to the start
+	 * angle, cancelling any turn in progress.
+	 */
 	public void setNurgadAlgvaartustamine(float algNurk, float loppNurk) {
 		fAlgNurk = algNurk;
 		fLoppNurk = loppNurk;
+		fNurkPraegu = algNurk;
+		fNurkSamm = 0;
+		iNurkSammeTeha = 0;
+		iNurkStatus = 0;
 	}
 
 	public void StopIT() {
@@ -98,12 +134,42 @@
 	}
 
 	/**
+	 * Step count for turns started after this call; a turn in progress keeps its step.
+	 */
+	public void setNurgaSammeDefault(int iSamme) {
+		this.iNurkSammeTehaDefault = iSamme;
+	}
+
+	/**
 	 * Repeats the last step vector from the current position without recomputing it.
 	 */
 	public void Liiguta() {
 		iLiikumineSammeTeha = iLiikumineSammeTehaDefault;
 
 		doNextLiikumiseStatus();
+	}
+
+	/**
+	 * Turns from the current angle toward the end angle over iNurkSammeTehaDefault steps.
+	 * Called during a turn back, it reverses from wherever the angle is now.
+	 */
+	public void Poora() {
+		alustaPooramist(fLoppNurk, true);
+	}
+
+	/**
+	 * Turns from the current angle back toward the start angle.
+	 */
+	public void PooraTagasi() {
+		alustaPooramist(fAlgNurk, false);
+	}
+
+	/**
+	 * Stops turning and leaves the angle where it is.
+	 */
+	public void StopPooramine() {
+		iNurkStatus = 0;
+		iNurkSammeTeha = 0;
 	}
 
 	public void Liigutab() {
@@ -134,6 +200,45 @@
 
 		if (iLiikumiseStatus > iLiikumiseStatusMax)
 			iLiikumiseStatus = 0;
+	}
+
+	/**
+	 * Advances a turn by one step. Unlike the movement program the turn ends on the
+	 * call that takes its last step, and the angle is then set exactly to the target.
+	 */
+	public void Pooramine() {
+		if (iNurkStatus != iNurkStatusPoorab)
+			return;
+
+		if (iNurkSammeTeha > 0) {
+			iNurkSammeTeha--;
+			fNurkPraegu += fNurkSamm;
+		}
+
+		if (iNurkSammeTeha < 1)
+			lopetaPooramine();
+	}
+
+	private void alustaPooramist(float sihtNurk, boolean bLoppu) {
+		fNurkSiht = sihtNurk;
+		bNurkSihtLopp = bLoppu;
+
+		// Already there, or no steps to take: finish at once.
+		if (fNurkPraegu == sihtNurk || iNurkSammeTehaDefault < 1) {
+			iNurkSammeTeha = 0;
+			fNurkSamm = 0;
+			lopetaPooramine();
+			return;
+		}
+
+		fNurkSamm = (sihtNurk - fNurkPraegu) / iNurkSammeTehaDefault;
+		iNurkSammeTeha = iNurkSammeTehaDefault;
+		iNurkStatus = iNurkStatusPoorab;
+	}
+
+	private void lopetaPooramine() {
+		fNurkPraegu = fNurkSiht;
+		iNurkStatus = bNurkSihtLopp ? iNurkStatusLopus : iNurkStatusAlguses;
 	}
 
 	/**
@@ -176,10 +281,16 @@
 		sammCoords = new Vector4(0, 0, 0, 0);
 	}
 
+	/**
+	 * True while a turn is stepping toward its target.
+	 */
 	public boolean bKasPoordubPraegu() {
-		return false;
-	}
-
+		return iNurkStatus == iNurkStatusPoorab;
+	}
+
+	/**
+	 * 0 = not turning, 1 = turning, 2 = reached the end angle, 3 = back at the start angle.
+	 */
 	public int get_PooramiseStatus() {
 		return iNurkStatus;
 	}
